This policy always sizes its container to the biggest child on each axis. ChildData already marks some children as targets, and those are measured first. But a large child that is not a target still makes the container grow. A caller that wants the container to follow only its target children cannot ask for that today.

Please add an opt-in way to size the measured result from the target children only. When no child is a target, it should fall back to all children. Existing users should keep today's behaviour, and intrinsic queries should stay as they are.

Today c() measures the children in two passes. The first pass measures only the children whose parent data is a ChildData with isTarget set. The second pass fills every slot that is still null, so each child is measured once with the same constraints. After that, two independent scans walk the placeables array. The width scan keeps the largest field h and the height scan keeps the largest field i, and a null slot counts as 0. The resulting width and height are packed, handed to delegate.c, and used for the result built through n_2.

So isTarget only decides the order of measurement and has no effect on the size. A child that is not a target but is wider or taller than every target still sets the container size. A caller that wants the container to track its targets has no way to ask for that. Since the policy already knows which children are targets, sizing from them is a natural option rather than something bolted on.

I want the option to be opt-in and to keep the existing constructor's behaviour. I'll add a public final boolean sizeToTargets and a second constructor that takes it. The existing one-argument constructor will delegate with false. n_2 only holds the policy reference and takes the placeables array plus width and height, so nothing there changes.

In c() there is a convenient point for this. Right after the first pass, the placeables array holds exactly the target placeables and null everywhere else. I'll count the targets in that pass. If sizeToTargets is set and at least one target exists, I snapshot the array with clone() into a sizing array before the second pass fills the rest. Otherwise sizing is the placeables array itself. Both scans then read from sizing instead of placeables. They already treat a null slot as 0, so the scan logic stays the same and only its source changes.

I prefer this to adding an isTarget check inside each scan loop. With a check in the loop, the first-slot seeding (widest = placeables[0]) would need its own special case, and the flags would have to be kept in a parallel boolean array. The snapshot reuses the null-as-zero handling the scans already have.

The full placeables array still goes to n_2, so every child is still measured and placed. Only the reported size changes, and delegate.c receives that same target-based size. Non-target children that are larger than the targets will probably extend past the container bounds, which is the point of the option. I'm leaving the intrinsic methods a, b, d and e untouched. They know nothing about ChildData and keep reporting the maximum over all children, and the field documentation will say so. The class header comment and the scan comments describe the maximum over the children, so I'll amend them to mention the option.

Take an example with child A as a target at 40 by 50 and child B not a target at 90 by 30. Today, and with the option off, the size is 90 by 50. With sizeToTargets on, sizing holds A and a null slot, so width is 40 and height is 50. If neither child is a target, targetCount stays 0, sizing is the full array, and the result is 90 by 50 as before. For an empty list, size is 0, both scans yield null, and the result stays 0 by 0. If slot 0 is not a target under the option, widest starts as null, so maxWidth starts at 0 and the first real target wins.

A test should pin down several cases: the 40 by 50 against 90 by 30 case with the option on and off, and the fallback when no child is a target. It should check that the width and height maxima can still come from different targets, with targets 40 by 20 and 30 by 60 giving 40 by 60. It should check that delegate.c receives the same packed size the result reports. It should also check that every child is still measured exactly once, and that intrinsic queries ignore the flag.

@@ -3,7 +3,8 @@
  * intrinsic methods returns the greatest value a single child query (y, O, d or Q) gives across
  * the children, or 0 for an empty list. c() measures every child once with the same constraints,
  * in two passes driven by ChildData. It then takes the largest width (field h) and the largest
- * height (field i), publishes the packed size to the delegate, and returns a result of that size
+ * height (field i), among the target children only when sizeToTargets is set and any child is a
+ * target, publishes the packed size to the delegate, and returns a result of that size
  * built with an n_2 that holds the placeables.
  */
 package app.anim;
@@ -19,8 +20,19 @@
      */
     public final v_2 delegate;
 
+    /**
+     * When true, c() sizes the container from the children whose ChildData marks them as targets,
+     * falling back to every child when none is a target. Intrinsic queries ignore this flag.
+     */
+    public final boolean sizeToTargets;
+
     public MaxIntrinsicMeasurePolicy(v_2 delegate) {
+        this(delegate, false);
+    }
+
+    public MaxIntrinsicMeasurePolicy(v_2 delegate, boolean sizeToTargets) {
         this.delegate = delegate;
+        this.sizeToTargets = sizeToTargets;
     }
 
     /**
@@ -94,6 +106,7 @@
         m1.x0_2[] placeables = new m1.x0_2[size];
         int measurableCount = list.size();
         int index = 0;
+        int targetCount = 0;
         // Children flagged as targets are measured before the others.
         while (true) {
             if (index >= measurableCount) {
@@ -106,9 +119,13 @@
             // the slot null for the second pass.
             if (childData != null && childData.isTarget) {
                 placeables[index] = measurable.b(constraints);
+                targetCount++;
             }
             index++;
         }
+        // With sizeToTargets and at least one target, the size comes from a snapshot taken before
+        // the second pass, so it holds only the targets; otherwise every child counts.
+        m1.x0_2[] sizing = sizeToTargets && targetCount > 0 ? placeables.clone() : placeables;
         int remainingCount = list.size();
         for (int i = 0; i < remainingCount; i++) {
             m1.i0_2 remaining = (m1.i0_2) list.get(i);
@@ -123,15 +140,16 @@
         if (size == 0) {
             widest = null;
         } else {
-            // The width scan compares field h from index 1 onward against index 0, and a null slot
-            // counts as 0; widths of 40, 90 and 60 give 90.
-            widest = placeables[0];
+            // The width scan reads sizing and compares field h from index 1 onward against index 0;
+            // a null slot, including a non-target left out by sizeToTargets, counts as 0; widths of
+            // 40, 90 and 60 give 90.
+            widest = sizing[0];
             int lastIndex = size - 1;
             if (lastIndex != 0) {
                 int maxWidth = widest != null ? widest.h : 0;
                 IntIterator widthIterator = new IntRange(1, lastIndex).iterator();
                 while (widthIterator.hasNext()) {
-                    m1.x0_2 candidate = placeables[widthIterator.nextInt()];
+                    m1.x0_2 candidate = sizing[widthIterator.nextInt()];
                     int candidateWidth = candidate != null ? candidate.h : 0;
                     if (maxWidth < candidateWidth) {
                         widest = candidate;
@@ -147,13 +165,14 @@
         } else {
             // The height scan is independent of the width scan, so the two maxima can come from
             // different children; widths 40 and 90 with heights 50 and 30 give a size of 90 by 50.
-            tallest = placeables[0];
+            // It reads the same sizing array as the width scan.
+            tallest = sizing[0];
             int lastIndex = size - 1;
             if (lastIndex != 0) {
                 int maxHeight = tallest != null ? tallest.i : 0;
                 IntIterator heightIterator = new IntRange(1, lastIndex).iterator();
                 while (heightIterator.hasNext()) {
-                    m1.x0_2 candidate = placeables[heightIterator.nextInt()];
+                    m1.x0_2 candidate = sizing[heightIterator.nextInt()];
                     int candidateHeight = candidate != null ? candidate.i : 0;
                     if (maxHeight < candidateHeight) {
                         tallest = candidate;
